When a service missing from the blueprint is added, its new-role targets may carry the `##addAll` suffix, but the suffix is ignored and each component lands on a single host. Honour it so the component is placed on every matching host; targets without it must behave as today.

`addRolesForNewSvc` splits each target on `##` but reads only `parts[1]`, so a third part is silently dropped. Two things then hold the result to one role: the hostname always comes from `hostList.get(0)`, and `addedRoles` records the upper-cased component type, which blocks every later match. With a target `HDFS##DATANODE##addAll` and one host group holding DATANODE on h1, h2 and h3, the present lines give one role, on h1. Anyone who needs the added component on all those hosts has no way to say so in the map.

I read the suffix as a third part equal to `addAll`, ignoring case, and let it choose the hosts: the whole list with it, `subList(0, 1)` without it. The loop over components exists only to find a match and then break, so I can turn it into an `anyMatch` and loop over hosts in its place. The role-building body then stays as it is, working from a `hostname` that changes per host. Taking only the first host of each matching group would be a smaller step, but it would still leave h2 and h3 empty, which is not what "all" says.

The duplicate check has to change too. With the suffix I compare the role name, which includes a hash of the hostname, so the example gives three roles. Both the type and the name are recorded on each addition. If a plain target has already placed the component on h1, a following `##addAll` target skips h1 and still adds h2 and h3. In the reverse order, the plain target adds nothing, because the type is already known.

Without the suffix, an empty host list still throws `IndexOutOfBoundsException`; with it, such a group simply contributes no role. Tests should pin the three-host case, both target orders and an unsuffixed target yielding one role on h1. All the new roles share one `-BASE` config group, so it still has to be checked that the service-building caller accepts several roles of one type here. Existing map entries that already carry the suffix will start producing more roles, which is the point.

@@ -636,7 +636,8 @@
      * Creates roles for components of a service listed in the Cache's services-add map. Each role
      * is placed on the first host of a host group that contains the component named by a new-role
      * map target. Each component type is added at most once, at the first match over targets and
-     * host groups. For CORE_SETTINGS it returns null when the cluster already has a service named
+     * host groups; a target ending in ##addAll instead places one on every host of every matching
+     * group. For CORE_SETTINGS it returns null when the cluster already has a service named
      * "hdfs".
      */
     public List<Role> addRolesForNewSvc(List<HostGroup> hostGroups, List<Service> serviceList, String serviceName)
@@ -673,19 +674,20 @@
                     if (parts.length > 1)
                     {
                         String existingComponentWhereToAdd = parts[1];
+                        final boolean addAll = parts.length == 3 && StringUtils.equalsIgnoreCase(parts[2], "addAll");
 
                         for (HostGroup hostGroup : hostGroups)
                         {
                             List<Component> componentList = hostGroup.getComponents();
-                            List<Host> hostList = hostGroup.getHosts();
-
-                            // Only the first host of the group is used; an empty host list would
-                            // throw IndexOutOfBoundsException.
-                            String hostname = hostList.get(0).getHostname();
-
-                            for (Component com1 : componentList)
+                            // Without addAll only the first host of the group is used; an empty
+                            // host list would then throw IndexOutOfBoundsException.
+                            List<Host> hostList = addAll ? hostGroup.getHosts() : hostGroup.getHosts().subList(0, 1);
+
+                            for (Host host : hostList)
                             {
-                                if (StringUtils.equals(com1.getName(), existingComponentWhereToAdd))
+                                String hostname = host.getHostname();
+                                if (componentList.stream().anyMatch(
+                                        com1 -> StringUtils.equals(com1.getName(), existingComponentWhereToAdd)))
                                 {
                                     Role role = new Role();
                                     String roleName = serviceName.toLowerCase() + "-" + svcComp.toUpperCase() + "-"
@@ -727,14 +729,14 @@
                                     role.setRoleConfigGroupRef(roleConfigGroupRef);
                                     // addedRoles holds the upper-cased types already added, so
                                     // later targets or host groups for the same component are
-                                    // ignored; the break then stops scanning this group's
-                                    // components.
-                                    if (!addedRoles.contains(svcComp.toUpperCase()))
+                                    // ignored; with addAll the per-host role names, also held
+                                    // there, are compared instead.
+                                    if (!addedRoles.contains(addAll ? roleName : svcComp.toUpperCase()))
                                     {
                                         roles.add(role);
                                         addedRoles.add(svcComp.toUpperCase());
+                                        addedRoles.add(roleName);
                                     }
-                                    break;
                                 }
                             }
                         }
